A workflow instance can be held as an earlier and a later state, but it offers no way to say what differs between them. Anyone who needs that reads both sides and compares value by value. This breaks easily, because a segment count may legitimately be unknown on one side.

Let an instance tell, for each of its naming, ownership, group, permission and lifecycle values and for all of them together, whether it changed since an earlier state. A value missing on one side only counts as changed. Ids and steps stay out. Existing accessors and the transferred data must not change.

The class is a plain transfer object. Around each place I care about there is a getter that returns a value and a setter that stores one, and nothing relates one instance to another. That is fine for carrying data, but the program also works with pairs of instances, a state before and a state after, and asks which values moved. Today that question has to be answered entirely outside the object that owns the values.

I know of a comparator that does this with calls such as before.getNumberOfSegments().equals(after.getNumberOfSegments()), and does the same for the name and the reference number, while the two group ids go through a helper. So the rule for a missing value differs from one attribute to the next, and the plain equals calls cannot cope with a missing value on the earlier side.

The segment count is where this hurts most clearly. Its own comment says it is boxed and nullable so that an unknown count reads as null rather than zero. Null is therefore a legitimate state with a meaning, and any comparison has to accept it on either side. That knowledge sits with the field, so the comparison belongs next to it too.

Take an earlier state with a segment count of null and a later one with 4. With only the getters, the direct equals call on the earlier value throws NullPointerException. Asking the later instance whether the count changed gives true under the new lines, since null and 4 are different. If both sides are null the answer is false, and with 4 before and null after it is true again.

A second example concerns the boxed type. Suppose both states carry 200 as separately created Integer objects. A caller who avoids the null problem by writing != on the two getter results compares references and would normally get true, although nothing changed. Objects.equals compares the values once it has dealt with null, so the new answer is false. This is a good reason not to leave the choice of operator to every caller.

I want one question per attribute, because the code that consumes changes probably reacts differently to a new owner than to a new name. Each question is asked of the later instance and receives the earlier one. Reading it aloud, a call to isNameChangedSince with before as its argument says which side is which, and keeping the same direction throughout avoids mixed argument orders. The comparison itself is symmetric, so swapping the two sides by mistake still yields the right boolean.

For the strings, the status, the two permissions and the segment count I use Objects.equals on the fields. The three lifecycle flags are exposed as primitive booleans, so a simple != is enough there. The types of status and permission are probably enums, but the comparison does not depend on that; it only needs their equals to mean sameness, which identity gives an enum for free.

For the flags I considered a directional question, such as whether the workflow has been closed since. I prefer the neutral form, because it also notices a flag that goes back from true to false, and a caller who needs the direction can combine it with the current value from isClose or isStarted. With started false before and true after, the neutral question returns true, and isStarted on the later state says which way it went.

On top of the single questions there is one that covers all of them, for callers who only want to skip unchanged instances. It joins the twelve answers with a logical or, so it can never disagree with them. I also thought about returning the names of the changed fields as strings, but that would turn field names into a contract callers could start matching on, and nothing I know of needs it.

The steps stay out, and I say so in the class comment and on the overall question. The list may be null, the getter hands out the live object, and comparing two lists element by element only helps if WorkflowStepAPI defines a suitable equality, which would still have to be checked. If it does not, two equal copies that arrive from separate service calls would always look different. Saying nothing about steps is better than a wrong answer.

The id stays out for another reason: the comparison is meant for two states of the same workflow, so the id identifies the pair and is not one of the things that move. I do not reject instances with different ids. The methods answer about the values they are given, and pairing states correctly remains the caller's job. A null earlier state is a caller mistake, because there is nothing to compare with, and the class comment states that it must not be null.

The binding must not be disturbed. The class is annotated with XmlAccessType.FIELD, so what goes over the wire is decided by fields, and I introduce none. The new methods also take an argument, so they are not bean properties for other tools that look at getters. No existing getter or setter is altered, which means current callers and the subclass used in tests keep compiling and get the same values as before.

An alternative would be to let the setters remember which values they changed. It would need extra state hidden from the binding, and it would answer a different question, namely what was set on this object and not how two received objects differ. With field access JAXB probably fills fields without going through the setters, so it would see nothing for instances coming from the service. Comparing two states needs no memory at all.

A test should build two instances with equal values and pin down that every question and the overall one return false, then alter one attribute at a time and check that exactly its own question and the overall one turn true. The segment count deserves the cases null to 4, 4 to null, null to null and 200 to 200. One more case should give the two states different ids and different steps only, and confirm that the overall answer remains false. The existing comparators can move over to these methods later, after a check that their helper treats missing group ids the same way.

@@ -9,12 +9,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
  * A workflow instance with its naming and ownership data, group ids, two permissions, three
  * lifecycle flags and an ordered list of steps.
+ * <p>
+ * Two states of the same workflow can be compared: call a ChangedSince method on the later state and
+ * pass the earlier one, which must not be null. A value that is null on one side only counts as
+ * changed. Ids and steps take no part in the comparison.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WorkflowInstanceAPI implements Serializable {
@@ -29,7 +34,8 @@
 	private WorkflowStatus status;
 	private String owner;
 	/**
-	 * Boxed and nullable, so an unknown segment count reads as null rather than zero.
+	 * Boxed and nullable, so an unknown segment count reads as null rather than zero. Going from
+	 * unknown to a number, or back, is a change for isNumberOfSegmentsChangedSince.
 	 */
 	private Integer numberOfSegments;
 	private String referenceNumber;
@@ -69,6 +75,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * True if the name differs from the one in the earlier state.
+	 */
+	public boolean isNameChangedSince(WorkflowInstanceAPI before) {
+		return !Objects.equals(name, before.name);
+	}
+
 	public WorkflowStatus getStatus() {
 		return status;
 	}
@@ -77,6 +90,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True if the status differs from the one in the earlier state.
+	 */
+	public boolean isStatusChangedSince(WorkflowInstanceAPI before) {
+		return !Objects.equals(status, before.status);
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -85,6 +105,13 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * True if the owner differs from the one in the earlier state.
+	 */
+	public boolean isOwnerChangedSince(WorkflowInstanceAPI before) {
+		return !Objects.equals(owner, before.owner);
+	}
+
 	public Integer getNumberOfSegments() {
 		return numberOfSegments;
 	}
@@ -93,6 +120,13 @@
 		this.numberOfSegments = numberOfSegments;
 	}
 
+	/**
+	 * True if the segment count differs from the earlier state. Two unknown counts are the same.
+	 */
+	public boolean isNumberOfSegmentsChangedSince(WorkflowInstanceAPI before) {
+		return !Objects.equals(numberOfSegments, before.numberOfSegments);
+	}
+
 	public String getReferenceNumber() {
 		return referenceNumber;
 	}
@@ -101,6 +135,13 @@
 		this.referenceNumber = referenceNumber;
 	}
 
+	/**
+	 * True if the reference number differs from the one in the earlier state.
+	 */
+	public boolean isReferenceNumberChangedSince(WorkflowInstanceAPI before) {
+		return !Objects.equals(referenceNumber, before.referenceNumber);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -117,6 +158,20 @@
 		this.subGroupId = subGroupId;
 	}
 
+	/**
+	 * True if the group id differs from the one in the earlier state. The sub group is not looked at.
+	 */
+	public boolean isGroupIdChangedSince(WorkflowInstanceAPI before) {
+		return !Objects.equals(groupId, before.groupId);
+	}
+
+	/**
+	 * True if the sub group id differs from the one in the earlier state. The group is not looked at.
+	 */
+	public boolean isSubGroupIdChangedSince(WorkflowInstanceAPI before) {
+		return !Objects.equals(subGroupId, before.subGroupId);
+	}
+
 	public WorkflowPermission getMinPermission() {
 		return minPermission;
 	}
@@ -133,6 +188,20 @@
 		this.currentPermission = currentPermission;
 	}
 
+	/**
+	 * True if the minimum permission differs from the one in the earlier state.
+	 */
+	public boolean isMinPermissionChangedSince(WorkflowInstanceAPI before) {
+		return !Objects.equals(minPermission, before.minPermission);
+	}
+
+	/**
+	 * True if the current permission differs from the one in the earlier state.
+	 */
+	public boolean isCurrentPermissionChangedSince(WorkflowInstanceAPI before) {
+		return !Objects.equals(currentPermission, before.currentPermission);
+	}
+
 	public boolean isClose() {
 		return close;
 	}
@@ -155,6 +224,46 @@
 
 	public void setStartPermitted(boolean startPermitted) {
 		this.startPermitted = startPermitted;
+	}
+
+	/**
+	 * True if the close flag flipped in either direction; isClose tells which.
+	 */
+	public boolean isCloseChangedSince(WorkflowInstanceAPI before) {
+		return close != before.close;
+	}
+
+	/**
+	 * True if the started flag flipped in either direction; isStarted tells which.
+	 */
+	public boolean isStartedChangedSince(WorkflowInstanceAPI before) {
+		return started != before.started;
+	}
+
+	/**
+	 * True if the start permission flipped in either direction; isStartPermitted tells which.
+	 */
+	public boolean isStartPermittedChangedSince(WorkflowInstanceAPI before) {
+		return startPermitted != before.startPermitted;
+	}
+
+	/**
+	 * True if at least one of the single ChangedSince methods returns true for the same earlier
+	 * state. False therefore does not mean that the steps are the same, as they are not compared.
+	 */
+	public boolean isChangedSince(WorkflowInstanceAPI before) {
+		return isNameChangedSince(before)
+				|| isStatusChangedSince(before)
+				|| isOwnerChangedSince(before)
+				|| isNumberOfSegmentsChangedSince(before)
+				|| isReferenceNumberChangedSince(before)
+				|| isGroupIdChangedSince(before)
+				|| isSubGroupIdChangedSince(before)
+				|| isMinPermissionChangedSince(before)
+				|| isCurrentPermissionChangedSince(before)
+				|| isCloseChangedSince(before)
+				|| isStartedChangedSince(before)
+				|| isStartPermittedChangedSince(before);
 	}
 
 	/**
